The organization ranking answer hands out its own user and team lists. The ranking screen keeps the first list it gets and appends more entries to it, so the answer it came from grows as well and no longer reflects what the server sent. Anyone reading an answer should be free to append to or sort the lists they take without altering that answer. A list never set must still read as null.

OrgRankVec stores memberSortVec and runTeamSortVec, and each getter returns the field itself. The class comment even says so: sorting or editing a returned list changes the object. That is a poor fit for how the ranking is consumed. RungroupOrgHomeFragment1 assigns getRunTeamSortVec() straight to its rungroupList and also calls rungroupList.addAll(...) with that getter's result; it treats memberList the same way. The first form is probably the first page and the second the later ones. Once the screen's list is the answer's list, every append lands inside the answer.

Take a first answer with 15 teams and a second with 10. Today the screen adopts the first answer's list, appends the 10, and the first answer's getRunTeamSortVec() then reports 25 entries. With a fresh list per call, the screen's list still reaches 25 while the first answer stays at 15. The size matters because OrgRankResponseHandler compares both lists' size() with 15. If an answer of 10 teams were adopted and then appended from that same answer, it would hold 20 today and pass that check; afterwards it keeps its 10 and does not.

I could fix this on the screen by copying there, but every other reader would have to remember to do the same, and the sharing originates in these getters. Wrapping the lists as unmodifiable is worse: the screen calls addAll on what it receives, so it would start to throw. Returning a new ArrayList from each getter keeps the return types, the order and the contents, and leaves the caller a list it can change. I leave the setters alone: they store what they are given, and the problem here is on the reading side.

A list that was never set reads as null today, and passing null to the ArrayList constructor throws, so each getter has to return null explicitly in that case. Turning it into an empty list would be a different result for callers, which nobody is asking for. The copy is shallow: the entries are the same objects, so calling a setter on an entry still shows through the answer. The class comment becomes false and has to describe the new behaviour, including that point. One thing still to check is whether any code relies on changing the answer through a getter, for instance a parser that fills the list it reads back. With setters available for both lists that is unlikely.

A test should set a list of two users, append a third to what getMemberSortVec() returns, and expect the next call to give the original two in the same order; the same goes for teams. It should also sort or clear a returned list with no effect on the answer, confirm that the entries are the same instances, and pin that both getters return null on a new OrgRankVec. The cost is one small list per call, negligible for a ranking page.

@@ -8,6 +8,7 @@
 
 import com.calvitia.sports.api.base.BaseResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrgRankRet extends BaseResponseInfo{
@@ -101,8 +102,9 @@
 		
 	}
 	/**
-	 * The getters return the stored lists themselves, so sorting or editing them changes this
-	 * object. Either list is null until set.
+	 * The list getters return a new list on every call, so a caller can append further pages to
+	 * it or sort it without changing this object. The entries themselves are shared, not copied.
+	 * The setters store the list they are given. Either list is null until set.
 	 */
 	public static class OrgRankVec{
 		private List<OrgRankUserEntity> memberSortVec;
@@ -111,14 +113,28 @@
 		private String myTeamName;
 		private long mySteps;
 		private String teamHead;
+		/**
+		 * Returns the ranked users of this answer in a list the caller may change, or null if
+		 * none was set.
+		 */
 		public List<OrgRankUserEntity> getMemberSortVec() {
-			return memberSortVec;
+			if (memberSortVec == null) {
+				return null;
+			}
+			return new ArrayList<OrgRankUserEntity>(memberSortVec);
 		}
 		public void setMemberSortVec(List<OrgRankUserEntity> memberSortVec) {
 			this.memberSortVec = memberSortVec;
 		}
+		/**
+		 * Returns the ranked teams of this answer in a list the caller may change, or null if
+		 * none was set.
+		 */
 		public List<OrgRankRungroupEntity> getRunTeamSortVec() {
-			return runTeamSortVec;
+			if (runTeamSortVec == null) {
+				return null;
+			}
+			return new ArrayList<OrgRankRungroupEntity>(runTeamSortVec);
 		}
 		public void setRunTeamSortVec(List<OrgRankRungroupEntity> runTeamSortVec) {
 			this.runTeamSortVec = runTeamSortVec;
